A banner tap chooses the wrong screen when the banner's url is an in-app route that carries a web address in its parameters. Such a banner opens the web screen with the whole route as its page address, so the intended in-app screen never appears. A web address whose scheme is written in capitals has the opposite problem and goes to the router. The beginning of the url should decide, whatever its letter case and even after leading spaces. Banners with an empty url, ordinary web addresses and plain routes must keep opening what they open today, with the same data.

Once the login condition is satisfied, the click handler chooses between three destinations. An empty `data.url` opens `SortDetailActivity` with the category name. A url that contains `https://` or `http://` opens `CommWebActivity`, and everything else goes to `CommRouterActivity.goActivity`. The first and last choices are sound, but the middle one asks the wrong question. It asks whether a scheme occurs somewhere in the string, when what matters is whether the string itself is a web address.

The difference shows as soon as a route has a web address as a parameter. Take `detail?link=https://a` as the url. Under the present condition `contains("https://")` is true, so the web screen starts with `web_url` set to `detail?link=https://a`. That is not an address a web page can be loaded from, and the router, which is meant to interpret routes, never receives it. With a check on the beginning of the url, the same value does not match either scheme and is passed whole to `goActivity`.

The present check also fails in the other direction. `contains` is case-sensitive, so `HTTPS://a` matches neither literal and is handed to the router as if it were an in-app route. Schemes are case-insensitive by the URL standard, so this value is a web address and should open the web screen. Under the new check it does, and `web_url` receives `HTTPS://a` exactly as the banner has it. Both faults come from the same condition, so I want one clear definition of a web url that settles both.

Simply swapping `contains` for `startsWith` would introduce a small regression. Today a url with a stray space before `https://` still reaches the web screen, because the position of the scheme does not matter. A strict `startsWith` would send it to the router instead. I therefore ignore leading whitespace while testing the scheme. I do this only for the test: the value placed in `web_url` remains `data.url` untouched, so the web screen gets the same string it gets now.

The test becomes a small function, `isWebUrl`, with the two accepted schemes in `WEB_SCHEMES` beside it. The function removes leading whitespace and asks whether any scheme matches at the start with `ignoreCase = true`. Parsing the url with a platform class and comparing its scheme is an alternative, but it brings in parsing rules for strings that are really routes, whose format this class does not define. A prefix comparison stays closest to what the code already does with these two literals.

I also want the choice of destination out of the listener. At present it sits inside an anonymous `OnClickListener`, below the login condition, as an `if` nested in the `else` of another `if`. Both intent branches repeat the same pattern of creating an empty `Intent`, unwrapping `imageView?.context` and then calling `setClass`. The three outcomes are equal alternatives, and a single `when` in `openTarget` shows them as such. The listener then only has to decide whether to jump at all, and `openTarget` decides where.

I considered describing the destination as its own type, with one variant per screen, and opening it in a separate step. That would separate the decision from the launch completely, but each variant would be created and consumed in the same tap, and nothing else here needs the value. Two private functions give the same clarity with less to read. Neither is visible from outside, so `FindFragment` and `SortFragment`, which just construct `BannerLoopHolder` from the item view, are not affected.

The order of the tests in the `when` matters. The empty check has to come first, and it has to remain `TextUtils.isEmpty`, because that call accepts null and `isWebUrl` does not. A url that is missing at runtime therefore goes to the category screen before any string function touches it. A url made only of spaces is not empty, matches no scheme and goes to the router, which is also where it goes now. I do not want to reinterpret that case here, since it is a question about the banner data and not about telling web addresses from routes.

Context handling becomes simpler without changing its meaning. `imageView?.context` is unwrapped once in the listener and passed on, so both intents can use the constructor that takes a context and a class. The extras keep their keys: `category` for the detail screen, and `web_title` and `web_url` for the web screen. The router call still needs an `Activity`, so the cast stays in that branch alone. Moving it earlier would impose the requirement on two branches that only need a `Context`.

One group of urls changes destination and deserves attention: any value with ordinary text in front of a scheme. `page https://a` opens the web screen today and will go to the router. I accept this, because such a string is not a usable web address either, and treating it as one is precisely the fault. Whether the router copes with a route that has a full address among its parameters still has to be checked, especially if that address is not percent-encoded. Even so, the router is the component that should make that decision.

The description at the top of the class file says only that the destination depends on the banner's url. Since the rule is now precise, I spell it out there: empty for the detail screen, a leading web scheme for the web page, anything else for the route. The inline comment that explains the use of `contains` becomes false, so it goes away together with the condition, and the documentation of `isWebUrl` gives the new reason instead.

A test should tap a bound banner and inspect what is started. The values worth pinning are an empty url, `https://a`, `http://a`, `HTTPS://a`, a url with a space before `https://`, `detail`, and `detail?link=https://a`. The first should open the category screen, the next four the web screen with `web_url` identical to the input, and the last two should reach the router unchanged. The case with the embedded address and the one in capitals are the two that fail under the present condition.

@@ -1,12 +1,14 @@
 /*
  * Binds one banner entry to a carousel page: it shows the banner's image and, when tapped, logs a
- * click event and then opens a category detail screen, a web page or an in-app route, depending on
- * the banner's url. initView must run before updateUI, because the click handler and the image
+ * click event and then opens a category detail screen, a web page or an in-app route. An empty url
+ * means the detail screen, a url that begins with http:// or https:// the web page, and any other
+ * url the route. initView must run before updateUI, because the click handler and the image
  * loader both use the view it looks up.
  */
 package com.prisanex.hola.main.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,10 +36,24 @@
      */
     private var imageView: ImageView?=null
 
+    private companion object {
+        /** A url that begins with one of these is a web address. */
+        val WEB_SCHEMES = arrayOf("https://", "http://")
+    }
+
     override fun initView(itemView: View?) {
         imageView=itemView?.findViewById(R.id.img_content)
 
 
+    }
+
+    /**
+     * Only the beginning of the url counts, so an in-app route may carry a web address among its
+     * parameters. Leading whitespace and the letter case of the scheme are ignored.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val start = url.trimStart()
+        return WEB_SCHEMES.any { start.startsWith(it, ignoreCase = true) }
     }
 
     override fun updateUI(data: BannerBean?) {
@@ -68,36 +84,7 @@
                          isNeedJump = AppUtils.isLogin(imageView?.context)
                      }
                      if(isNeedJump){
-                         //判断Url是否为空
-                         if(TextUtils.isEmpty(data.url)){
-                             //进入专题详情页
-                             val intent= Intent()
-                             // An empty url means the category name is the only input the detail
-                             // screen gets.
-                             intent.putExtra("category", data.categoryName)
-                             imageView?.context?.let {
-                                 intent.setClass(it, SortDetailActivity::class.java)
-                                 it.startActivity(intent)
-                             }
-                         }else{
-                             // The check uses contains, not startsWith, so a url with either
-                             // scheme anywhere opens the web screen; any other url is handed to
-                             // the router.
-                             if(data.url.contains("https://")||data.url.contains("http://")){
-                                 val intent = Intent()
-                                 intent.putExtra("web_title", data.categoryName)
-                                 intent.putExtra("web_url", data.url)
-                                 imageView?.context?.let {
-                                     intent.setClass(it, CommWebActivity::class.java)
-                                     it.startActivity(intent)
-                                 }
-                             }
-
-                             else{
-                                 CommRouterActivity.goActivity(imageView?.context as Activity,data.url)
-                             }
-
-                         }
+                         imageView?.context?.let { openTarget(it, data) }
                      }
 
 
@@ -109,4 +96,28 @@
         }
     }
 
+    /**
+     * Opens the screen that the banner's url asks for. The web screen and the router both get the
+     * url exactly as the banner has it.
+     */
+    private fun openTarget(context: Context, data: BannerBean) {
+        when {
+            //判断Url是否为空
+            TextUtils.isEmpty(data.url) -> {
+                //进入专题详情页
+                val intent = Intent(context, SortDetailActivity::class.java)
+                // An empty url means the category name is the only input the detail screen gets.
+                intent.putExtra("category", data.categoryName)
+                context.startActivity(intent)
+            }
+            isWebUrl(data.url) -> {
+                val intent = Intent(context, CommWebActivity::class.java)
+                intent.putExtra("web_title", data.categoryName)
+                intent.putExtra("web_url", data.url)
+                context.startActivity(intent)
+            }
+            else -> CommRouterActivity.goActivity(context as Activity, data.url)
+        }
+    }
+
 }
